The plugin tests only check one side of several behaviours. The alert dialog test clicks the negative button, but nothing checks that the first button answers 0 or that the dialog closes after a click. The remove flag is only tried on the id it cancels, never against other notifications. The connectivity broadcast is only sent while offline. Dialog payloads are also written out by hand, while notifications have a small builder. I want the missing sides covered, and dialog payloads built as easily as notification ones.

Most tests in this class drive one plugin through execute and then check either a Robolectric shadow or the reply that await picks up. For alerts there is a static notify helper. It builds the notify payload for a given notification id and adds a flag key only when the flag is not null. The dialog case has no such helper. The alert test writes its show payload as one literal string, with type show, title Q and buttons Yes|No. Any further dialog case would have to repeat that escaped JSON by hand.

The alert test states the rule in its comment: buttons are split on |, and the reply is the index of the clicked one. It then proves only half of that rule. It clicks BUTTON_NEGATIVE and expects "1". The other half, the first button answering "0", is never exercised. A mistake that, say, always answered the last index would still pass. The test also asserts isShowing before the click but never checks whether the dialog goes away after it.

The remove flag has a similar gap. The test posts id 7, sends notify(7, "remove") and asserts that id 7 is gone. Suppose remove cancelled every notification, or cancelled by some fixed id. That test could not tell. It also never sends a remove for an id that was never posted, so nothing pins down whether such a call is harmless.

The connectivity check ends by clearing the active network to null and then sending CONNECTIVITY_ACTION. So the only statusChanged message any test awaits is 'NotReachable'. If the receiver always reported NotReachable, the suite would stay green. The method does assert that internetStatus answers "Reachable" under a connected wifi network, but never pairs that state with a broadcast.

First I add a second payload builder next to notify, with the same quoting style. It takes a title and a button list and writes type, title and buttons in the same order the hand-written literal uses. For show("Q", "Yes|No") it produces exactly {"type":"show","title":"Q","buttons":"Yes|No"}. That is character for character the string execute receives today. So the existing alert test can switch to the helper without changing what it sends. I also extend the header comment so it mentions this builder beside notify.

I keep the helper minimal on purpose. It does no escaping of quotes or pipes, just as notify does none. All the values the tests pass are plain words, and adding escaping would make it differ from its sibling for no present need.

Next comes a new test for the positive button. It sends show("Q", "Yes|No"), takes ShadowAlertDialog.getLatestAlertDialog() as the existing test does, and asserts the dialog is showing. It then clicks BUTTON_POSITIVE and expects await("onSuccess") to carry data "0". Under the present tests, clicking Yes is not covered at all. With the new test, an implementation that mapped Yes to anything but 0 fails.

The same test then checks that the click closes the dialog. A platform alert button dismisses its dialog through a posted message rather than at once. So I use until(() -> !dialog.isShowing()) instead of a bare assertFalse. This follows how the file already waits for settings and database closing that finish later.

I place the remove test right after notificationPluginPosts. It posts ids 7 and 8 with a null flag, sends notify(8, "remove"), and asserts that 8 is null and 7 is still there. It then sends notify(3, "remove") for an id never posted. It asserts that 3 is still null, meaning remove does not post, and that 7 survives this call too. The existing test already asserts right after execute for alert payloads, with no until. So I follow that and assume the alert builder acts synchronously, which the current assertions show. The "no post on remove" part is not new behaviour I am asserting blindly. The existing test asserts null for id 7 straight after its remove, so a remove that also posted would already fail there.

For connectivity I add a separate test rather than extending the existing one. The existing one has already awaited 'NotReachable'. I do not know whether await would match an older message if the same text came again, and a fresh test avoids that question. The new test sets a connected TYPE_WIFI network with the same ShadowNetworkInfo.newInstance call the file uses. It asserts that internetStatus answers "Reachable", sends CONNECTIVITY_ACTION and awaits javascript:jembe.internet.statusChanged('Reachable'). Each test starts the app in the @Before, so the receiver's handler should be set the same way it is for the offline case. That is probably what the comment about the handler being set once the activity runs relies on.

None of this loosens an existing check. The alert test still clicks the negative button and still expects "1", only with a payload that is now built rather than written out. notificationPluginPosts and the existing internet assertions are untouched, and the header comment stays accurate because I only extend its last sentence. Ids 7 and 8 in the new remove test do not clash with other tests, even though the alert test also uses id 7. Each test starts a fresh app, and the shadow notification manager is reset between tests in any case.

What these tests pin down, then, is the following. The index answer works from 0 as well as 1, and a button click closes the dialog. Remove is scoped to its own id and is harmless for unknown ids. The status broadcast reports the live state instead of a constant. The new builder keeps future dialog cases, such as other titles or longer button lists, to a single readable call.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one plugin through execute and checks its effect on Robolectric's shadow
  * services or its reply through await. Work the plugins finish later is waited for with until.
- * notify builds an alert payload for a given notification id, with an optional flag.
+ * notify builds an alert payload for a given notification id, with an optional flag, and show
+ * builds a dialog payload from a title and a |-separated button list.
  */
 package fr.dornerix.jembe.android;
 
@@ -58,6 +59,14 @@
 	static String notify(int id, String flag) {
 		return "{\"type\":\"notify\",\"tickerText\":\"t\",\"contentTitle\":\"T\",\"contentText\":\"C\",\"notificationId\":\""
 				+ id + "\"" + (flag == null ? "" : ",\"flag\":\"" + flag + "\"") + "}";
+	}
+
+	/**
+	 * show("Q", "Yes|No") gives the dialog payload {"type":"show","title":"Q","buttons":"Yes|No"};
+	 * the buttons are written as given, still separated by |.
+	 */
+	static String show(String title, String buttons) {
+		return "{\"type\":\"show\",\"title\":\"" + title + "\",\"buttons\":\"" + buttons + "\"}";
 	}
 
 	@Test
@@ -106,11 +115,23 @@
 
 		// Buttons are split on |, and the reply is the index of the clicked one: clicking the
 		// negative button answers 1.
-		execute("alert", "a4", "{\"type\":\"show\",\"title\":\"Q\",\"buttons\":\"Yes|No\"}");
+		execute("alert", "a4", show("Q", "Yes|No"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("1", await("onSuccess").getString("data"));
+	}
+
+	@Test
+	public void alertPositiveButtonAnswersZeroAndClosesTheDialog() throws Exception {
+		// The first button of the list is the positive one, so clicking it answers index 0; the
+		// click then dismisses the dialog, which happens later and is waited for.
+		execute("alert", "p1", show("Q", "Yes|No"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("0", await("onSuccess").getString("data"));
+		until(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -119,6 +140,20 @@
 		// notification.
 		execute("notification", "n", notify(9, "service"));
 		assertNotNull(shadowOf(notifications).getNotification(9));
+	}
+
+	@Test
+	public void removeFlagLeavesOtherIdsPosted() {
+		// Only the notification whose id matches is cancelled.
+		execute("alert", "r1", notify(7, null));
+		execute("alert", "r2", notify(8, null));
+		execute("alert", "r3", notify(8, "remove"));
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		// A remove for an id that was never posted posts nothing and leaves the others alone.
+		execute("alert", "r4", notify(3, "remove"));
+		assertNull(shadowOf(notifications).getNotification(3));
+		assertNotNull(shadowOf(notifications).getNotification(7));
 	}
 
 	@Test
@@ -207,6 +242,17 @@
 	}
 
 	@Test
+	public void statusChangedReportsReachableWhenConnected() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// With an active network the broadcast tells the page the same status internetStatus
+		// answers, not a fixed NotReachable.
+		assertEquals("Reachable", bridge.internetStatus());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await("javascript:jembe.internet.statusChanged('Reachable')");
+	}
+
+	@Test
 	public void dispatchKeepsOneActionPerIdAndIgnoresBadCalls() throws Exception {
 		execute("db", "same", "{\"dbName\":\"one\",\"sql\":\"create table t(a)\"}");
 		await("onSuccess");
